The label layout widget works out its rows twice, and the two passes do not always agree. A child wider than the inner width is treated as following an empty row: it gets pushed down by a row gap, and with a limit of one row everything disappears. Under an unspecified width, measuring puts every label on its own row. A wrapped node also comes out one child gap too wide when a full row ends in a gap. Measuring and placement should always agree, no row should be empty, unspecified width should not wrap, and trailing gaps should not count.

The widget has one real job, deciding where a row ends, and the present code answers that question in three places. measureMultiLine tests the child's width before adding it, then tests the child gap after adding it, and onLayout has a third test written against a pen position that includes padding. Each pass also keeps its own row counter and its own idea of the current row height. That is the root of what I want to fix: the answers match for ordinary labels, but they drift apart at the edges.

The first edge is a child that is wider than the inner width. In measuring, the test is lineWidth + child.getMeasuredWidth() > parentWidth, with nothing asking whether the row already holds a child. So for the very first child, with lineWidth at 0, an oversized label counts as starting row two. onLayout has the same hole, since its pen also starts a fresh row without checking that the old one has anything on it. A child with a fixed width can probably measure wider than its parent, so I treat this as reachable.

Take an inner width of 100, no row limit, a row gap of 8 pixels, no padding, and two children: one 120 by 30, the other 40 by 30. Measuring breaks before the first child, which adds 8 to totalHeight for a row that holds nothing. It then closes the row because 120 already exceeds 100, bringing totalHeight to 46, and the second child makes it 76. The two real rows need only 68. onLayout likewise puts the first child at top 8 instead of 0.

With maxLines at 1 the same input is worse. The imaginary first row uses up the limit, so measuring leaves the loop before adding anything and the content size is zero. onLayout then takes its limit branch at index 0 and sets visibility 2 on every child. A single label that is too long therefore makes the whole strip vanish, although one row is exactly what the limit permits.

There is also a case where the two passes disagree with each other. Put a child of width 95 first, with a child gap of 10, then one of width 120. Measuring closes the first row because the gap does not fit, and then breaks again because 120 does not fit on the empty row. onLayout only breaks once, because its pen simply carries the gap along. The node is measured one row gap taller than what is drawn in it.

The second edge is an unspecified width. parentWidth comes from MeasureSpec.getSize without looking at the mode, and that size is commonly 0 when the parent sets no bound. Three children of 40 by 20 with a child gap of 10 and a row gap of 8 then never fit: each breaks before itself, and the first two also close after themselves. The content comes out 40 wide and 100 high, with empty rows counted in between. With no bound there is no reason to wrap, and the useful answer is one row, 140 by 20.

The third edge is milder and shows on ordinary input. The gap is added to lineWidth as soon as it fits, before it is known whether another child follows on that row. Three children of width 40 with a gap of 10 in an inner width of 100 give a first row of 100, though its labels end at 90. A node that wraps its content is then 10 pixels wider than what it shows, which matters if anything is aligned against its right side.

I could patch each test separately, adding an emptiness check in all three and subtracting a gap when a row closes. I do not like that, because it leaves the same rule written out three times, and the disagreement in the 95 and 120 case exists precisely because of that. I could also store positions during measuring and replay them in onLayout, but the width in r - l may differ from the one used for measuring, and stored positions would then be stale.

So I put the rule in one small inner class, RowCursor, that both passes drive. It is given the available width, and its place method takes one measured child at a time. The gap is counted only when a child follows another on the same row, which removes the trailing gap without any correction step. A break requires that some child has already been placed. Since a new row is always opened by the child that caused it, one empty flag for the whole walk is enough, and no row can be empty.

place returns false when the child would need a row beyond maxLines. Measuring answers that with break, so children after the first rejected one are still not measured, as now. onLayout answers it by hiding that child and all later ones and returning, again as now. Keeping the cursor incremental is what allows this; building a full list of rows first would mean measuring labels that are never shown. The rejected child itself is always measured before place sees it.

Dropping the trailing gap narrows the width that onLayout receives, so I need to be sure the rows do not shift. The content width becomes the widest row, every row fits within it, and any child that failed to fit in the larger measuring width also fails in a smaller one. The three 40-wide children show it: the node is now 90 wide, the second child ends at exactly 90, and the comparison is strictly greater, so it stays. The third would end at 140 and wraps.

For unspecified width I pass Integer.MAX_VALUE as the available width, and only then; in the other two modes the computation of size minus horizontal padding is kept. The sums in place stay far below overflow for any realistic set of labels. The cursor works in coordinates relative to the inner area, so measuring adds padding once at the end and onLayout adds paddingLeft and paddingTop to each position. Both gaps are converted through DisplayUtil.dipToPixel when the cursor is created, hence the field comment has to change.

Nothing changes for whoever registers the widget: the engine registration passes a new DXLabelLayoutWidgetNode.Builder() with the numeric id, and neither is touched. What templates will notice is a wrapped node that can be narrower by one child gap, an oversized label that sits at the top and survives a limit of one, and a single row under unspecified width. Where all rows hold fitting children and the width is exact, positions come out the same, because the new comparison is the old layout one with padding moved to the other side.

A test should feed children with fixed measured sizes and pin the numbers above. The 120 and 40 case should give content height 68 with the first child at top 0, and with maxLines 1 it should give height 30, the first child placed and only the second hidden. The three 40-wide children should give width 90 under a bound of 100 and 140 with no bound. The 95 and 120 case should be measured and then laid out, checking that the bottom of the last child equals the measured height without padding. An empty widget should still have no content size.

@@ -3,9 +3,9 @@
  * when the next child would pass the inner width. There is a gap between children in a row and a
  * gap between rows. Three integer attributes hold the child gap, the row gap and a row limit; they
  * are set through onSetIntAttribute, copied in onClone, and read by both measuring and layout.
- * onMeasure walks the children once to sum row heights and find the widest row. onLayout walks
- * them again to place each one, and hides every child from the first one that would start a row
- * beyond the limit.
+ * onMeasure and onLayout both feed the children, in order, to a RowCursor, which alone decides
+ * where rows break. onMeasure reads the content size from it; onLayout reads each child's position
+ * and hides every child from the first one that would start a row beyond the limit.
  */
 package com.alibaba.wireless.search.widget.labellayout;
 
@@ -31,8 +31,8 @@
     public static final long DXLABELLAYOUT_MAXLINES = 4685059187929305417L;
 
     /**
-     * Gap between neighbours in a row, passed through DisplayUtil.dipToPixel at each use; 0 by
-     * default.
+     * Gap between neighbours in a row, passed through DisplayUtil.dipToPixel when a RowCursor is
+     * created; 0 by default.
      */
     private int mChildMargin = 0;
 
@@ -97,83 +97,36 @@
     }
 
     /**
-     * Finds the content size by simulating row breaks. lineWidth is the running width of the
-     * current row, maxHeight is the tallest child in it, totalHeight is the finished rows plus row
-     * gaps, and maxWidth is the widest finished row. Example: inner width 100, three 40-wide
-     * children, child gap 10. After the first two children lineWidth is 40+10+40+10 = 100. The
-     * third gives 140 > 100, so row one closes at 100 and row two ends at 40. The measured width
-     * is 100 plus padding.
+     * Finds the content size by running the children through a RowCursor. Example: inner width 100,
+     * three 40-wide children, child gap 10. The first two children take 40+10+40 = 90. The third
+     * would end at 140 > 100, so row one closes at 90 and row two ends at 40. The content width is
+     * 90 plus padding.
      */
     private void measureMultiLine(int widthMeasureSpec, int heightMeasureSpec) {
         int lineCount = getChildrenCount();
-        int lineWidth = 0;
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int totalHeight = 0, maxWidth = 0, maxHeight = 0;
-        int lines = 1;
+        // Without a bound on the width there is nothing to wrap against, so all children share
+        // one row.
+        int parentWidth = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            parentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        RowCursor cursor = new RowCursor(parentWidth);
         for (int i = 0; i < lineCount; i++) {
             DXWidgetNode child = getChildAt(i);
             // Each child is measured against the full parent spec before its width is compared
             // with the room left in the row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
-            //超过宽度，需要另起一行了；已经达到最大行数时直接退出循环
-            if(lineWidth + child.getMeasuredWidth() > parentWidth) {
-                // Row break before this child: once the count passes maxLines the loop stops, so
-                // this child and every later one add nothing to the size.
-                lines = lines + 1;
-                if(maxLines > 0 && lines > maxLines) {
-                    break;
-                }
-                //上一行的高度，高度是取的该行内所有的widget节点的最大的高度
-                totalHeight = totalHeight + DisplayUtil.dipToPixel(mLineMargin) + maxHeight;
-                //上一行和这一行的最大宽度
-                maxWidth = Math.max(maxWidth, lineWidth);
-
-                // Reset so this child opens the new row.
-                lineWidth = 0;
-                maxHeight = 0;
+            //已经达到最大行数时直接退出循环
+            if(!cursor.place(child)) {
+                // This child and every later one add nothing to the size.
+                break;
             }
-
-            //累加这一行的宽度
-            lineWidth = lineWidth + child.getMeasuredWidth();
-            //这一行的最大高度
-            maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-            //如果不是最后一个子节点
-            if(i != lineCount - 1) {
-                //加上间距后超过宽度，需要另起一行；否则累加间距
-                if (lineWidth + DisplayUtil.dipToPixel(mChildMargin) > parentWidth) {
-                    // The gap after a child is added only if it still fits. If it would not fit,
-                    // the row closes right after this child, so the next child starts a new row
-                    // with no leading gap.
-                    lines = lines + 1;
-                    if(maxLines > 0 && lines > maxLines) {
-                        break;
-                    }
-                    //上一行的高度，高度是取的该行内所有的widget节点的最大的高度
-                    totalHeight = totalHeight + DisplayUtil.dipToPixel(mLineMargin) + maxHeight;
-                    //上一行和这一行的最大宽度
-                    maxWidth = Math.max(maxWidth, lineWidth);
-
-                    lineWidth = 0;
-                    maxHeight = 0;
-                } else {
-                    // The gap stays on lineWidth even if no further child fits on this row, so a
-                    // finished row's width can include one trailing gap.
-                    lineWidth = lineWidth + DisplayUtil.dipToPixel(mChildMargin);
-                }
-            }
-
-        }
-
-        //加上最后的一行高度
-        totalHeight = totalHeight + maxHeight;
-        //父节点的最大宽度
-        maxWidth = Math.max(maxWidth, lineWidth);
-
-        // Padding is added once, after the rows are summed, because parentWidth had it removed at
-        // the start.
-        maxWidth = maxWidth + getPaddingLeft() + getPaddingRight();
-        totalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
+        }
+
+        // Padding is added once, after all rows are placed, because the cursor works inside it.
+        int maxWidth = cursor.contentWidth + getPaddingLeft() + getPaddingRight();
+        int totalHeight = cursor.contentHeight() + getPaddingTop() + getPaddingBottom();
 
         setMeasuredDimension(measureSize(widthMeasureSpec, maxWidth),
                 measureSize(heightMeasureSpec, totalHeight));
@@ -203,61 +156,37 @@
     }
 
     /**
-     * Places children with a pen position (usedPaddingLeft, usedPaddingTop) that starts at the
-     * top-left padding corner. A child wraps when its right edge plus the right padding would pass
-     * the node width r - l. The new row starts at the left padding, one previous-row height plus
-     * the row gap lower. After each child the pen moves right by the child's width plus the child
-     * gap.
+     * Places children where a RowCursor puts them, shifted by the left and top padding. The cursor
+     * gets the node width r - l without the horizontal padding, and follows the same rules as in
+     * measuring, so the rows match the measured ones.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
 
-        int usedPaddingLeft = paddingLeft;
-        int usedPaddingTop = paddingTop;
-
-        int maxWidth = r - l;
         int childCount = getChildrenCount();
-
-        int lineHeight = 0;
-
-        int lines = 1;
+        RowCursor cursor = new RowCursor(r - l - paddingLeft - getPaddingRight());
 
         for(int i=0; i<childCount; i++) {
             DXWidgetNode child = getChildAt(i);
 
-            //换行
-            if(maxWidth < (usedPaddingLeft + child.getMeasuredWidth() + getPaddingRight())) {
-                lines = lines + 1;
-
-                //说明已经超出了最大行数了，2 为 DinamicX 的 gone
-                if(maxLines > 0 && lines > maxLines) {
-                    // Every child from here to the end gets visibility 2 and layout returns, so
-                    // none of them is positioned.
-                    for (int j = i; j < childCount; j++) {
-                        getChildAt(j).setVisibility(2);
-                    }
-                    return;
+            //说明已经超出了最大行数了，2 为 DinamicX 的 gone
+            if(!cursor.place(child)) {
+                // Every child from here to the end gets visibility 2 and layout returns, so
+                // none of them is positioned.
+                for (int j = i; j < childCount; j++) {
+                    getChildAt(j).setVisibility(2);
                 }
+                return;
+            }
                 
-                usedPaddingLeft = getPaddingLeft();
-                // 下一行的顶部 = 上一行顶部 + 行高 + 行间距
-                usedPaddingTop = usedPaddingTop + lineHeight + DisplayUtil.dipToPixel(mLineMargin);
-
-                // The new row's height is rebuilt from the children placed on it.
-                lineHeight = 0;
-            }
-
-
-            child.layout(usedPaddingLeft, usedPaddingTop,
-                    usedPaddingLeft + child.getMeasuredWidth(),
-                    usedPaddingTop + child.getMeasuredHeight());
-
-            usedPaddingLeft = usedPaddingLeft + child.getMeasuredWidth() + DisplayUtil.dipToPixel(mChildMargin);
-
-            //记录这一行的最大高度
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int childLeft = paddingLeft + cursor.childLeft;
+            int childTop = paddingTop + cursor.rowTop;
+
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
@@ -296,6 +225,66 @@
     }
 
     /**
+     * Breaks already measured children into rows, one child at a time. It is the only place that
+     * knows the wrapping rules, so measuring and layout cannot disagree. Positions and sizes are
+     * relative to the inner area; callers add the padding.
+     */
+    private class RowCursor {
+        private final int availableWidth;
+        private final int childGap = DisplayUtil.dipToPixel(mChildMargin);
+        private final int rowGap = DisplayUtil.dipToPixel(mLineMargin);
+
+        private int lines = 1;
+        /** True until the first child is placed; every later row is opened by a child. */
+        private boolean empty = true;
+        private int rowWidth = 0;
+        private int rowHeight = 0;
+
+        /** Left edge of the last placed child, and top edge of the row it is on. */
+        private int childLeft = 0;
+        private int rowTop = 0;
+
+        /** Width of the widest row so far, without any trailing gap. */
+        private int contentWidth = 0;
+
+        RowCursor(int availableWidth) {
+            this.availableWidth = availableWidth;
+        }
+
+        /**
+         * Places the next child and returns true, or returns false and changes nothing when the
+         * child would start a row beyond maxLines. A child too wide for any row still gets a row
+         * of its own.
+         */
+        boolean place(DXWidgetNode child) {
+            int left = empty ? 0 : rowWidth + childGap;
+            //超过宽度，需要另起一行了
+            if (!empty && left + child.getMeasuredWidth() > availableWidth) {
+                if (maxLines > 0 && lines >= maxLines) {
+                    return false;
+                }
+                lines = lines + 1;
+                // 下一行的顶部 = 上一行顶部 + 行高 + 行间距
+                rowTop = rowTop + rowHeight + rowGap;
+                rowHeight = 0;
+                left = 0;
+            }
+
+            empty = false;
+            childLeft = left;
+            rowWidth = left + child.getMeasuredWidth();
+            //记录这一行的最大高度
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            contentWidth = Math.max(contentWidth, rowWidth);
+            return true;
+        }
+
+        int contentHeight() {
+            return rowTop + rowHeight;
+        }
+    }
+
+    /**
      * Factory that creates nodes of this type; each call returns a new node with default
      * attributes.
      */
